BackgroundManager switches the app between foreground and background without leaving any trace. When a Notifier activity is stopped while no started activity is counted, the stop is silently dropped, which hides lifecycle mismatches. The transitions and those stray stops should show up in the log.

Today `onActivityStarted` increments `startedActivities` for every `Notifier` activity and calls `onBecameForeground` on all listeners when the count reaches 1. `onActivityStopped` decrements it and calls `onBecameBackground` when it drops back to 0. None of this is logged. Both `QeepMainActivity` and `ChatActivity` are Notifiers, and the application registers a listener that probably drives the socket connection. So when the app stays connected in the background, or drops the connection in the foreground, nothing shows which activity caused the switch. Worse, the `startedActivities > 0` guard quietly swallows a stop that has no matching start. That is exactly the kind of imbalance someone debugging this would want to see.

I want to log only where something meaningful happens, not on every lifecycle callback. That means a debug line at the two transitions and a warning for the unbalanced stop. Each line names the activity's simple class name and, for transitions, how many listeners are notified. To give the stray stop its own message, I split the combined condition: inside the `instanceof Notifier` check, a count of `startedActivities <= 0` logs a warning and returns. Otherwise the count is decremented as before. The outcome matches the old `&&` guard exactly: no decrement and no callbacks in that case. I use `android.util.Log` with a `TAG` constant, which needs a new import and a field next to the counter.

Some examples. Starting `ChatActivity` from a count of 0 gives a count of 1. Before the change, listeners were notified silently. Now a debug line like "App became foreground with ChatActivity, notifying 1 listener(s)" comes first. Stopping `QeepMainActivity` while the count is 0 still changes nothing, but it now logs a warning that names the activity. Non-Notifier activities stay completely untouched and unlogged.

Listener order, the callbacks and the counting stay the same. A test should pin down that an unbalanced stop never fires `onBecameBackground`. In JVM unit tests, `Log` probably needs the Android stubs to return defaults or to be mocked, as other tests in the project likely already do.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,8 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    private static final String TAG = "BackgroundManager";
+
     private int startedActivities = 0;
 
     public static synchronized BackgroundManager get(Application application) {
@@ -57,6 +60,8 @@
         if (activity instanceof Notifier) {
             startedActivities++;
             if (startedActivities == 1) {
+                Log.d(TAG, "App became foreground with " + activity.getClass().getSimpleName()
+                        + ", notifying " + listeners.size() + " listener(s)");
                 for (Listener listener : listeners) {
                     listener.onBecameForeground();
                 }
@@ -66,9 +71,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (activity instanceof Notifier && startedActivities > 0) {
+        if (activity instanceof Notifier) {
+            if (startedActivities <= 0) {
+                Log.w(TAG, "Ignoring unbalanced stop of " + activity.getClass().getSimpleName()
+                        + ": no started activity is counted");
+                return;
+            }
             startedActivities--;
             if (startedActivities == 0) {
+                Log.d(TAG, "App became background after " + activity.getClass().getSimpleName()
+                        + ", notifying " + listeners.size() + " listener(s)");
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
                 }
